The tests only ever look at one worker run. They show that a learning-time span stays in the database when nobody is signed in, but not that a later run with a signed-in user delivers it, which is the whole reason for keeping it. Nor do they show that a second run sends only what was saved since the first. Please cover both situations with real consecutive runs in one test, checking the worker's final state, the lesson total on the server and the rows left. The existing checks must keep their meaning.

Today `runWorker` does two jobs in one call. It builds the assisted factory around a single `TimeSynchronizer` and passes it to `WorkManager.initialize`, and then it enqueues the request. Each call therefore assumes that it is the first one in its test. That holds for a test that runs the worker once, but it rules out any scenario that needs a second run.

The missing scenario is important. The test without a signed-in user ends with `FAILED` and one row in the table, and it stops there. Keeping the row is only useful if a later run with a token picks it up. A synchronizer that left the row in the table but marked it so that it was never selected again would satisfy `assertEquals(1, spansKept())` and still lose the user's learning time. Only a second run over the same database can tell these two cases apart.

Simply calling `runWorker` twice does not work with the present lines. Take a first call with `LearningDao(flowOf(null))` and a second one with `LearningDao(flowOf(token))`. The first call initialises WorkManager and enqueues its request. The second reaches `WorkManager.initialize` again, and WorkManager answers a repeated initialisation with an `IllegalStateException`. The test would stop there, before the second request is even created.

Catching that exception, or skipping the initialisation on the second call, would be worse than failing. The factory registered by the first call holds a synchronizer built with the first `LearningDao`, so the second run would still see `flowOf(null)`. It would presumably end `FAILED` again although the test had passed in a token. So the initialisation has to happen once, and the choice of tokens has to be made separately for each run.

I therefore move the initialisation into a `@Before` method and keep the `LearningDao` of the current run in a field, `currentTokens`. `runWorker` assigns the field and then enqueues the request. The construction of the assisted factory and its `TimeSynchronizer` moves inside the `Provider` lambda. `HiltWorkerFactory` asks that provider when it creates a worker, so every run gets a new synchronizer with the tokens that were passed to that particular `runWorker` call.

With the new lines the same two calls behave as intended. The first sets `currentTokens` to the dao over `flowOf(null)`, and its worker finds no token. The second sets it to the dao over `flowOf(token)`, and the provider builds another synchronizer that does see the token. `WorkManager.initialize` is called once in that test, before either request exists. The parameter and the return type of `runWorker` stay the same, so the calls already in the tests need no change.

One alternative is to pass a single `LearningDao` over a mutable flow and change its value between runs. I avoid this because such a flow never completes, whereas `flowOf` does. If the synchronizer waits for the end of the flow anywhere, the test would hang for a reason that has nothing to do with spans. Passing one finished flow per run gives the synchronizer the same kind of input as it gets now.

The worker may well be created on another thread than the one that runs the test, so the order of the steps in `runWorker` matters. The field is written before `enqueue`, and the provider reads it only after the request has been handed over. `runWorker` also returns only once its request has ended, so a second call cannot replace the tokens while the first worker is still waiting to be built. A `lateinit` field is enough here, because nothing is enqueued outside `runWorker`.

The first new case covers signing in late. It saves a lesson that starts 90 000 ms ago and lasts 60 000 ms. The run without a token must end `FAILED` with a server total of 0, and the next run with the token must end `SUCCEEDED` with a total of 60 and no rows left. Reading the total after the failed run is useful in itself, because it shows that nothing was sent early. I expect a user without any learning time to read back as 0, which still has to be confirmed against the backend.

The second new case covers two successful runs. It saves a lesson of 60 000 ms and runs the worker, then saves one of 30 000 ms and runs it again. The total must be 60 after the first run and 90 after the second. If the second run sent the first span again, the total would probably be 150, and if it sent nothing the total would stay at 60. The value 90 therefore separates the correct behaviour from both mistakes. The spans lie 30 seconds apart, so the result does not depend on how the server treats overlapping times.

Both cases need to store lessons and to read the lesson total more than once, and the code for each is one long line inside the existing success test. I give each of them a small private helper, `saveLesson` and `lessonSecondsOnServer`, and let the existing test use them as well. The entity is built with the same arguments as before, and the query, the `Authorization` header and the cast to `UserData` are also the same. That test still expects `SUCCEEDED`, a duration of 60 and an empty table.

The comment at the top of the file says that `runWorker` builds the synchronizer and registers the factory, which stops being true, so I rewrite it to describe the setup before each test and the possibility of two runs. The comment on `runWorker` should also say that it may be called repeatedly, since that is the property the new cases rely on. No production code is involved. If one of the new cases fails, the first thing to check is which rows the synchronizer selects on a later run.

@@ -1,10 +1,11 @@
 /*
  * Runs the time synchronisation worker through WorkManager against a running backend and checks
- * what becomes of learning-time spans stored in the Room database. Each test first writes a span
- * through WriteCallable. runWorker then builds a TimeSynchronizer over the shared database and
- * Apollo client, wraps it in the worker's assisted factory, registers that factory with
- * HiltWorkerFactory, and waits for the enqueued request to end. Afterwards the test checks the
- * worker's final state, the server's totals and how many rows remain in learning_time.
+ * what becomes of learning-time spans stored in the Room database. Before each test WorkManager is
+ * initialised with a HiltWorkerFactory that, for every run, builds a TimeSynchronizer over the
+ * shared database and Apollo client and wraps it in the worker's assisted factory. A test writes
+ * spans through WriteCallable and calls runWorker, once or twice, to enqueue a request and wait
+ * for it to end. It checks the worker's final state, the server's totals and how many rows remain
+ * in learning_time.
  */
 package app.sync3
 
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -61,6 +63,25 @@
      */
     private val db = Room.databaseBuilder(context, LearningDatabase::class.java, "learning-database.db").allowMainThreadQueries().build()
 
+    /**
+     * The LearningDao of the current run. runWorker sets it before enqueuing the request, and the
+     * provider registered in setUp reads it when the worker is created.
+     */
+    private lateinit var currentTokens: LearningDao
+
+    /**
+     * WorkManager refuses to be initialised again while it is in use, so this happens once per test
+     * and not once per run.
+     */
+    @Before
+    fun setUp() {
+        // The synchronizer is built inside the provider, so each run gets one with its own tokens.
+        val factories = mapOf<String, Provider<WorkerAssistedFactory<out ListenableWorker>>>(TimeSynchronisationWorker::class.java.name to Provider {
+            TimeSynchronisationWorker_AssistedFactory_Impl(TimeSynchronisationWorker_Factory(InstanceSupplier(TimeSynchronizer(db, apollo, currentTokens, "fle"))))
+        })
+        WorkManager.initialize(context, Configuration.Builder().setWorkerFactory(HiltWorkerFactory(factories)).build())
+    }
+
     @After
     fun tearDown() {
         db.close()
@@ -70,14 +91,11 @@
 
     /**
      * Returns the terminal state of one worker run; the LearningDao passed in decides which token,
-     * if any, the synchronizer sees.
+     * if any, the synchronizer sees. A test may call this several times, with a different
+     * LearningDao each time.
      */
     private fun runWorker(tokens: LearningDao): WorkInfo.State = runBlocking {
-        val factory = TimeSynchronisationWorker_AssistedFactory_Impl(TimeSynchronisationWorker_Factory(InstanceSupplier(TimeSynchronizer(db, apollo, tokens, "fle"))))
-        val factories = mapOf<String, Provider<WorkerAssistedFactory<out ListenableWorker>>>(TimeSynchronisationWorker::class.java.name to Provider { factory })
-        // WorkManager is initialised with this factory before the request is enqueued, so the
-        // worker built for the request comes from the factory above.
-        WorkManager.initialize(context, Configuration.Builder().setWorkerFactory(HiltWorkerFactory(factories)).build())
+        currentTokens = tokens
         val request = OneTimeWorkRequest.Builder(TimeSynchronisationWorker::class.java).build()
         WorkManager.getInstance(context).enqueue(request)
         // getWorkInfoByIdFlow also emits unfinished states such as enqueued or running, so they
@@ -85,6 +103,19 @@
         // instead of a hang.
         withTimeout(20_000) { WorkManager.getInstance(context).getWorkInfoByIdFlow(request.id).filter { it?.state?.isFinished == true }.first()!!.state }
     }
+
+    /**
+     * Stores a lesson span that has not been synchronised yet; start and end are in milliseconds.
+     */
+    private suspend fun saveLesson(start: Long, end: Long) {
+        CoroutinesRoom.execute(db, true, WriteCallable(db.learningTimeDao(), LearningTimeEntity(0, start, end, "Lesson", "not_synchronized"), 0))
+    }
+
+    /**
+     * Asks the server for the test user's total lesson time.
+     */
+    private suspend fun lessonSecondsOnServer() =
+        (apollo.query(GetTimeByTimescaleOverviewQuery("fle", Optional.absent())).addHttpHeader("Authorization", token.formatAccessToken()).execute().dataOrThrow() as UserData).user.lesson.duration
 
     /**
      * Counts the rows left in learning_time; a span that was synchronised is expected to be gone
@@ -97,14 +128,13 @@
         // The span starts 90 000 ms ago and ends 60 000 ms later, so it lasts 60 seconds and ended
         // 30 seconds before now.
         val start = System.currentTimeMillis() - 90_000
-        CoroutinesRoom.execute(db, true, WriteCallable(db.learningTimeDao(), LearningTimeEntity(0, start, start + 60_000, "Lesson", "not_synchronized"), 0))
+        saveLesson(start, start + 60_000)
 
         assertEquals(WorkInfo.State.SUCCEEDED, runWorker(LearningDao(flowOf(token))))
 
-        val overview = apollo.query(GetTimeByTimescaleOverviewQuery("fle", Optional.absent())).addHttpHeader("Authorization", token.formatAccessToken()).execute().dataOrThrow() as UserData
         // The 60 000 ms span reads back as a lesson duration of 60, so the overview reports this
         // total in seconds.
-        assertEquals(60, overview.user.lesson.duration)
+        assertEquals(60, lessonSecondsOnServer())
         assertEquals(0, spansKept())
     }
 
@@ -117,4 +147,32 @@
         assertEquals(WorkInfo.State.FAILED, runWorker(LearningDao(flowOf(null))))
         assertEquals(1, spansKept())
     }
+
+    @Test
+    fun aSpanKeptWithoutASignedInUserReachesTheServerAfterSigningIn() = runBlocking {
+        val start = System.currentTimeMillis() - 90_000
+        saveLesson(start, start + 60_000)
+
+        assertEquals(WorkInfo.State.FAILED, runWorker(LearningDao(flowOf(null))))
+        assertEquals(0, lessonSecondsOnServer())
+
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker(LearningDao(flowOf(token))))
+        assertEquals(60, lessonSecondsOnServer())
+        assertEquals(0, spansKept())
+    }
+
+    @Test
+    fun aSecondRunSendsOnlyTheSpanSavedSinceTheFirst() = runBlocking {
+        // The two spans last 60 and 30 seconds and lie 30 seconds apart, so they do not overlap.
+        val start = System.currentTimeMillis() - 180_000
+        saveLesson(start, start + 60_000)
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker(LearningDao(flowOf(token))))
+        assertEquals(60, lessonSecondsOnServer())
+
+        saveLesson(start + 90_000, start + 120_000)
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker(LearningDao(flowOf(token))))
+        // Sending the first span again would push the total above 90.
+        assertEquals(90, lessonSecondsOnServer())
+        assertEquals(0, spansKept())
+    }
 }
